The line picker always sizes and filters part lines by the selected distributor's quantities whenever a distributor selection exists. A line whose distributor quantity truncates to zero disappears from the list even though its base quantity is non-zero. The user cannot see or send such lines, and cannot compare against the quote's own quantities.

The dialog should let the user switch between distributor quantities and base quantities while it is open, and the list should rebuild accordingly. The choice should only be offered when distributor quantities actually exist for the quote.

Today `setValues` loads `qlq` in two steps. It tries the distributor/supplier pair first and falls back to the single selected distributor. From then on `getQuantity` prefers those per-line quantities for every line that is not an accessory and not a kit component or lamp. `updateFromQuote` calls `getQuantity` for every row and drops any non-header line whose quantity is null or whose `intValue()` is 0. Whenever distributor quantities exist, they therefore decide both what the user sees next to each line and which lines are offered at all.

That is a real gap. Suppose a quote line has base quantity 5 and a distributor entry with quantity 0 for the same line UID. `getQuantity` returns 0, so the line never reaches `option.addItem`, even when it is an HCS or NXLC part. The user has no way to get that line into the list.

The reverse case matters less, but it is the same limitation. Base 5 with a distributor entry of 8 shows 8, and the user cannot view the quote's own figure without leaving the dialog.

The dialog already has most of what a switch needs. `updateEC` clears `pnlContent`, calls `update`, and revalidates `pnlOuter`, and nothing in the file calls it yet. A toggle that flips which quantity `getQuantity` uses and then calls `updateEC` fits naturally. It rebuilds the groups from the quote in the same order as the first build. No new filtering path is needed, and `updateFromQuote` keeps its current rules.

For the control I want a checkbox labelled "Use distributor quantities". It defaults to checked, so a quote with distributor quantities behaves exactly as it does now until the user clears it.

I do not want to put it inside `initComponents`, because that method carries the "do not modify" warning and is regenerated by the form editor. Instead I build it by hand in a small private setup method that both constructors call right after `initComponents()`. It goes into `jPanel8` at index 0. That panel is a right-aligned `FlowLayout`, so the checkbox sits just left of "Select All" and "Select None", next to the other list controls. The field is package-level like `qlq` and `rows`, which matches how the hand-written fields are declared.

`getQuantity` gains one more term in its condition: `chkDistributorQuantities.isSelected()`. When the box is cleared, the method returns `line.getBaseQuantity()` unchanged, just as it does today when `qlq` is null. The accessory and kit exclusions stay exactly as they are. With the box checked, the loop still scans every entry without breaking, so the last match still wins.

In `setValues` the checkbox state must follow from `qlq`. After the fallback lookup I enable it and select it only when `qlq != null`. When no distributor quantities were found, it shows cleared and disabled. That is honest, because base quantities are used either way, and a tooltip explains why it is greyed out. When quantities exist, the tooltip says that clearing it shows base quantities.

`JToggleButton.setSelected` does not fire `ActionListener`s, so setting the state inside `setValues` does not trigger a rebuild before the first `update()` call. The handler only runs on a real user click. The panel is therefore built once during setup, as today.

Rebuilding through `updateEC` needs one more thing. It already calls `invalidate` and `validate` on `pnlOuter`, but removed components can leave stale paint behind until something else repaints the area. I add a `pnlOuter.repaint()` after the validate. `updateEC` already catches exceptions and reports them, so a failing rebuild shows a message rather than breaking the dialog.

`setValues` commits the context after the first build. The rebuild runs `isHCSBrand`, which goes through the brand mapping with `context` and probably touches the database. So the handler also commits the context after `updateEC`, in a try/catch that reports errors through `ixraren.swing.Message.msg` in the same style the file already uses. Catching `Exception` compiles regardless of what `commit` declares.

There is one edge case to accept. Rebuilding replaces every `FromQuote_dialog_option`, so any checks the user changed are lost and the groups come back in their initial state. The option class offers `selectAll`, `isSelected` and `addLines` here, but nothing to read or restore individual item choices, so preserving selections would mean reaching into a class I am not changing. Resetting is predictable, and the handler's comment says so. "Select All" and "Select None" keep working after a rebuild because they iterate `pnlContent.getComponents()` freshly each time.

The values a caller gets back do not change in kind. `saveAndClose` still appends the `QUOTELINE` objects of selected groups to the shared `rows`, and Cancel still returns an empty list. What changes is which lines can appear when the box is cleared. Whatever the option class records from the `bdQuantity` passed to `addItem` will also be the base figure; probably that is only what the item row displays.

I also fix the comments this makes false or incomplete. The `qlq` javadoc says `getQuantity` falls back to base quantities only when no quantities were found, and now it also falls back when the user clears the box. The `getQuantity` javadoc gains the checkbox condition. The file header gets a sentence about the toggle and the rebuild it triggers.

A test should pin down a few things. A quote with a distributor entry of 0 for an HCS part whose base is 5 should show the line only after the box is cleared. An entry of 8 against base 5 should show 8 with the box checked and 5 cleared. A quote with no distributor selection should show the box disabled and unchecked, with base quantities used. Toggling twice should return to the original set of groups. Accessories and kit components should show their base quantity in both states.

@@ -5,6 +5,8 @@
  * fills the panel through update and updateFromQuote, and the modal setVisible call blocks until
  * Send, Cancel or close ends it. The rows list made in activate is shared with that instance, so
  * the lines saveAndClose appends are what activate returns. Cancel leaves the list empty.
+ * When distributor quantities exist, a checkbox lets the user switch to the lines' base
+ * quantities instead; toggling it rebuilds the groups through updateEC.
  */
 package ingen.oasis.specialization.hue.quotes.designhubb.selection;
 
@@ -24,9 +26,15 @@
     QUOTE quote;
     /**
      * Per-line quantity overrides for the selected distributor; stays null when no distributor
-     * selection yields quantities, and getQuantity then falls back to base quantities.
+     * selection yields quantities. getQuantity falls back to base quantities when this is null or
+     * when the user clears chkDistributorQuantities.
      */
     CHSC_QUOTELINEQUANTITY qlq[];
+    /**
+     * Chooses between the distributor quantities in qlq and the lines' base quantities; it is
+     * disabled and cleared when no distributor quantities were found.
+     */
+    javax.swing.JCheckBox chkDistributorQuantities;
     /**
      * Output list, the same object as the one created in activate, so additions made by
      * saveAndClose reach the caller.
@@ -94,6 +102,16 @@
                 qlq = CHSC_QUOTELINEQUANTITY.getQuoteQuantities(context.getAnyConnection(), quote.getDBID(), quote.getQuoteID(), qd.getDistributorID(), null);
         }
 
+        // The checkbox only has an effect when distributor quantities were found; otherwise base
+        // quantities are used either way, so it is shown cleared and disabled. setSelected fires
+        // no action event, so this does not trigger a rebuild.
+        chkDistributorQuantities.setEnabled( qlq != null );
+        chkDistributorQuantities.setSelected( qlq != null );
+        if( qlq != null )
+            chkDistributorQuantities.setToolTipText("Clear to use the quantities entered on the quote lines");
+        else
+            chkDistributorQuantities.setToolTipText("No distributor quantities are selected for this quote");
+
         // Replaces the fixed title set in initComponents.
         this.setTitle("Select lines to send to DesignSuite for " + quote.getProject());
 
@@ -131,6 +149,8 @@
             update( );
             pnlOuter.invalidate( );
             pnlOuter.validate( );
+            // Removed groups would otherwise leave stale paint until something else repaints.
+            pnlOuter.repaint( );
         }
         catch( Exception ex )
         {
@@ -139,13 +159,13 @@
     }
     
     /**
-     * Uses the line's base quantity unless distributor quantities are loaded and the line is
-     * neither an accessory nor a kit component or lamp.
+     * Uses the line's base quantity unless distributor quantities are loaded and chosen with
+     * chkDistributorQuantities, and the line is neither an accessory nor a kit component or lamp.
      */
     java.math.BigDecimal getQuantity( QUOTELINE line )
     {
         java.math.BigDecimal bd = line.getBaseQuantity();
-        if( (qlq != null) && (line.isAcc() == false) && (line.isKitComponentOrLamp(true) == false))
+        if( (qlq != null) && chkDistributorQuantities.isSelected() && (line.isAcc() == false) && (line.isKitComponentOrLamp(true) == false))
         {
             // Every entry is scanned without breaking, so the last entry matching the line UID
             // wins; for example, base 5 with an entry of 8 for the same UID gives 8.
@@ -272,6 +292,7 @@
         // Modal, which is what makes setVisible in activate block.
         super(parent, true);
         initComponents();
+        setupQuantityToggle( );
         // The item header shown above the scrolled groups is built with this dialog as its
         // argument.
         this.sp.setColumnHeaderView(new FromQuote_dialog_item( this ));
@@ -283,6 +304,7 @@
     {
         super(parent, true);
         initComponents();
+        setupQuantityToggle( );
 
         this.sp.setColumnHeaderView(new FromQuote_dialog_item( this ));
         norian.swing.JScrollPaneUtil.setup(sp);
@@ -302,6 +324,40 @@
         }
     }
     
+    /**
+     * Adds the distributor quantity checkbox to the left of the select buttons. It is built here
+     * rather than in initComponents so the form editor does not overwrite it.
+     */
+    private void setupQuantityToggle( )
+    {
+        chkDistributorQuantities = new javax.swing.JCheckBox("Use distributor quantities");
+        chkDistributorQuantities.setSelected(true);
+        chkDistributorQuantities.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkDistributorQuantitiesActionPerformed(evt);
+            }
+        });
+        jPanel8.add(chkDistributorQuantities, 0);
+    }
+
+    /**
+     * Rebuilds the groups with the chosen quantities. The groups are recreated, so selections made
+     * so far return to the state the groups start in.
+     */
+    private void chkDistributorQuantitiesActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        updateEC( );
+        try
+        {
+            // The brand lookups made during the rebuild use the context, as in setValues.
+            context.commit();
+        }
+        catch( Exception ex )
+        {
+            ixraren.swing.Message.msg(this, "Error updating submittal conversion preview", ex);
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
